The weight calculation runs on every chart command the composer builds, and those commands can be long. Today it does more work than the result needs. It scans the whole command for indicator markers even though only counts up to two lead to a different outcome. It also rescans from one character past each match. Appending the weight text copies the full command several times through `+=`, even when nothing is appended. The appended text should stay exactly as it is today, with fewer passes over the command and fewer copies of it.

Every chart command built by the composer passes through calculateChartElementsWeight. The composer turns its buffer into a string and hands it over together with the two height percentages. The method then scans the command twice. One scan checks for the volume marker and the other counts indicator markers. After that, one of three builders appends a short weight suffix. The command carries the chart description, so it is the long part, and the suffix is at most a few dozen characters. Almost all of the cost therefore goes into walking and copying the command.

The counting is the first weakness. countIndicators looks for "append:@newIndicatorArea" and searches again from find + 1 after each hit, and it keeps going until indexOf returns -1. The builders only ever compare indicators with 0, 1 and 2. In calculatedMainChartPercentage and defaultPercentage, a count above 2 matches no branch. In calculatedVolumeChartPercentage only the test indicators==2 matters. Once three markers have been found the outcome is settled, and the rest of the command is walked for nothing. I want a bounded count that stops at the third marker and stores that capped value in the static field.

I keep the public countIndicators(String) with its current meaning, the full number of start positions. It is public, and code elsewhere may rely on it. It becomes a thin wrapper over a private overload that takes a limit. The public method passes Integer.MAX_VALUE, and calculateChartElementsWeight passes a new constant set to 3. Because the field is private and read only by the builders, capping it changes no result. I update the javadoc on the two static fields to say the count is capped.

The second weakness is the find++ step. After a match at position find, restarting the search at find + 1 makes indexOf examine positions that cannot start another match. I can skip further only if I know how the marker can overlap itself. I check this character by character. The marker is 24 characters long and its letter 'a' sits at indexes 0, 16 and 23. A suffix that is also a prefix must begin with 'a'. From index 16 the text reads "atorArea", which already differs from "ap" at its second character. From index 23 it is the single letter "a". So the only self-overlap is that one letter, and the next match can start no earlier than 23 characters after the previous one. I resume at find + indicatorSubstring.length() - 1 and keep that offset in a constant with a comment explaining the one-letter border. This counts exactly what the old step counted, including two markers that share their final 'a'. The existing comment claims that the search restarts one past each match, so I rewrite it to describe the new step. Its examples, two for a doubled marker and zero for none, still hold.

For that derivation to stay true, the marker must not change at run time. Both substring fields are private static but not final. Nothing assigns to them anywhere in the class, so making them final is safe and lets the skip constant be computed from the marker's length. I would rather not hard-code 23.

The third weakness is how the suffix gets attached. Every builder writes cmd += something. On the toolchains this code targets, that becomes a default-sized StringBuilder that takes in the whole command, grows again when the suffix arrives, and copies everything once more in toString. String.concat allocates the exact length and copies the command once. In calculatedVolumeChartPercentage I keep building the short suffix with + as before and attach it with cmd.concat. Building the small suffix is cheap. The copy that matters is the one of the command.

In calculatedMainChartPercentage the suffix is already gathered into result before the old code runs cmd +=result. I keep that structure and change only the tail. When result is empty, which happens for counts above 2, the method returns cmd as it is and copies nothing. Otherwise it returns cmd.concat(result). The old code returned a fresh string with the same characters. No caller can rely on object identity, because the composer only passes the result on. So the difference cannot be observed.

In defaultPercentage each branch appends a fixed literal. I turn each branch into return cmd.concat(...) with the same literal. The trailing return cmd then covers counts above 2 exactly as before. I copy the six literals character for character, including the inconsistent " %" spacing and trailing semicolons in the other builders. Those strings are what the chart engine parses, and this task changes nothing about their format.

I considered a presized StringBuilder for all three builders, because it reads naturally when numbers are appended. It still copies the command twice, once into the buffer and once in toString. concat copies it once, so concat wins for a long command with a short tail.

I also considered merging the volume check and the indicator count into one hand-written character loop. indexOf is already a tight intrinsic, and the volume check stops at its first hit. A custom loop would add complexity for little gain. I also considered skipping the volume scan when both heights are given, since calculatedVolumeChartPercentage does not read volumeExist. That would leave the static stale for any later direct call to the other public builders, so I leave it alone.

Here is a concrete case. Take a command that holds the volume marker and one indicator marker, with mainHeight 60 and volumeHeight -1. Today the count is 1, volumeExist is true, and the suffix is ";mainweight:60 %;volumeweight:20%;indicatorweight:20%". After the change the bounded count still stops at 1 because the command runs out. The branch is the same and so is the suffix, and the command is copied once instead of through a growing buffer.

Now take a command with five indicator markers and a main height of -1. Today countIndicators walks to the end and returns 5, and defaultPercentage appends nothing. After the change the scan stops after the third marker, indicators is 3, and defaultPercentage still falls through to return cmd unchanged. The text past the third marker is never searched.

For edge cases, the skip can push find past the end of the command, and String.indexOf returns -1 for a start index beyond the length, so the loop ends cleanly. A limit of Integer.MAX_VALUE never caps the public method in practice. The bounded loop returns the count when it reaches the limit, so it cannot spin. Empty commands still give 0 and an unchanged or minimally suffixed result.

A test should check that countIndicators on "append:@newIndicatorAreappend:@newIndicatorArea" still returns 2, since the two markers share their final 'a'. It should also check that a command with five markers still returns 5 from the public method. calculateChartElementsWeight should give byte-identical output to today for every combination of zero to three markers, with and without the volume marker, across the -1 and explicit height paths.

@@ -8,12 +8,25 @@
 package com.sollaro.android.charting.chartengine;
 
 public class ChartElementsWeightCalculator {
-	private static String volumeSubstring = "volume.show:true";
-	private static String indicatorSubstring = "append:@newIndicatorArea";	
+	private static final String volumeSubstring = "volume.show:true";
+	private static final String indicatorSubstring = "append:@newIndicatorArea";
+	
+	/**
+	 * The builders tell only 0, 1 and 2 indicator areas apart, and any larger count selects no
+	 * branch, so the scan for them can stop at the third marker without changing any result.
+	 */
+	private static final int INDICATOR_SCAN_LIMIT = 3;
+	
+	/**
+	 * The marker shares only its one-letter border "a" with itself, so after a match the next
+	 * one can start no earlier than this many characters further on.
+	 */
+	private static final int INDICATOR_SKIP = indicatorSubstring.length() - 1;
 	
 	/**
 	 * Both are set on each calculateChartElementsWeight call and read by the builders. Being
-	 * static, they are shared by every caller.
+	 * static, they are shared by every caller. indicators holds the marker count capped at
+	 * INDICATOR_SCAN_LIMIT, which is all the builders need to tell apart.
 	 */
 	private static boolean volumeExist;
 	private static int indicators;
@@ -25,7 +38,7 @@
 	 */
 	public static String calculateChartElementsWeight(String cmd, float mainHeight, float volumeHeight){
 		volumeExist = volumeExist(cmd);
-		indicators	= countIndicators(cmd);
+		indicators	= countIndicators(cmd, INDICATOR_SCAN_LIMIT);
 		if(mainHeight==-1){
 			return defaultPercentage(cmd);
 		}	
@@ -44,7 +57,8 @@
 		// Reads the static count, not the parameter. With 2 indicators, main 50 and volume 20, the
 		// rest of 30 gives 15 to each indicator.
 		int ind = ChartElementsWeightCalculator.indicators==2? rest/2 : rest;		
-		cmd += ";mainweight:"+mainPercentage+" %;volumeweight:"+volumePercentage+"%;indicatorweight:"+ind+"%";
+		// concat copies the command once; += would copy it through a growing buffer several times.
+		cmd = cmd.concat(";mainweight:"+mainPercentage+" %;volumeweight:"+volumePercentage+"%;indicatorweight:"+ind+"%");
 		
 		return cmd;
 	}
@@ -82,8 +96,12 @@
 						+rest+"%;indicatorweight:"+rest+"%";
 			}
 		}	
-		cmd +=result;		
-		return cmd;
+		// Only the short suffix is built piece by piece; the command itself is copied once, and
+		// not at all when no branch matched.
+		if(result.length()==0){
+			return cmd;
+		}
+		return cmd.concat(result);
 	}
 
 	
@@ -96,21 +114,21 @@
 	public static String defaultPercentage(String cmd){		
 		if(indicators==0){
 			if(!volumeExist){
-				cmd +=";mainweight:100%;";
+				return cmd.concat(";mainweight:100%;");
 			}else{
-				cmd +=";mainweight:70%;volumeweight:30%;";
+				return cmd.concat(";mainweight:70%;volumeweight:30%;");
 			}
 		}else if(indicators==1){
 			if(!volumeExist){ 
-				cmd += ";mainweight:70%;indicatorweight:30%;";
+				return cmd.concat(";mainweight:70%;indicatorweight:30%;");
 			}else{
-				cmd+=";mainweight:50%;volumeweight:25%;indicatorweight:25%;";
+				return cmd.concat(";mainweight:50%;volumeweight:25%;indicatorweight:25%;");
 			}
 		}else if(indicators==2){
 			if(!volumeExist){ 
-				cmd += ";mainweight:50%;indicatorweight:25%;";
+				return cmd.concat(";mainweight:50%;indicatorweight:25%;");
 			}else{
-				cmd+=";mainweight:40%;volumeweight:20%;indicatorweight:20%;";
+				return cmd.concat(";mainweight:40%;volumeweight:20%;indicatorweight:20%;");
 			}
 		}	
 		return cmd;
@@ -121,18 +139,28 @@
 	}
 	
 	public static int countIndicators(String cmd){
+		return countIndicators(cmd, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Counts marker start positions like the public overload but stops once limit of them are
+	 * found, so a command with many indicator areas is not scanned to its end.
+	 */
+	private static int countIndicators(String cmd, int limit){
 		int find=0;
 		int occurrences = 0;
-		while (true) {
-	        // Searching again from one past each match counts every start position. A command
-	        // holding the marker twice returns 2, and one without it returns 0.
+		while (occurrences < limit) {
+	        // Resuming INDICATOR_SKIP past each match still counts every start position, since
+	        // no two matches can start closer together. A command holding the marker twice
+	        // returns 2, and one without it returns 0.
 	        find = cmd.indexOf(indicatorSubstring, find);
 	        if (find != -1) {
-	            find++;
+	            find += INDICATOR_SKIP;
 	            occurrences++;
 	        } else {
 	            return occurrences;
 	        }
 	    }
+		return occurrences;
 	}
 }
